The push test for voided or unscored matches only checks the home money line, and only with the home score missing or the result voided. It never covers a missing away score. It never tries a handicap or over/under line, where a split ratio sets the half flag. It also never checks that the flag stays off. A guard that looked only at the home score, or that let a split line mark a voided bet as half settled, would still pass. The test should prove that every market, including split lines, settles a voided or unscored match as a clean push.

The second test, noResultIsAPush, builds an order with rType 7 and betType 0, sets a result type and a home final score, and fixes the away score at 0. It then asserts that isWin returns "null". The main table shows that rType 7 with betType 0 is the home money line ("home wins, 7, 0 …"). So both rows are money line bets. The "1, 2" row is a voided result on a 2-0 score that would otherwise be a home win. The "0, -1" row is a normal result type with a home score of -1.

That leaves three gaps. First, the away score is never missing. A check in isWin that looked only at Rscore_h for the -1 marker would satisfy both rows, and a match with the away score unset would then settle as if the score were real. Second, only the money line is exercised. The markets that set the half flag on the SettlesOptArgsBean, the split handicaps and split totals, are never given a voided or unscored result. Third, the test passes a fresh bean inline and never reads isHalf. A push that still leaves half set would go unnoticed. Depending on how settlement reads the bean, that could mean half the stake treated as won or lost on a match that never produced a result.

I want the push test to use the same setup as the main table: a name column used as the failure message, an explicit betType and ratio, sportsType 10 for rType 7 (as the comment in outcome describes), strong true, and both second scores set to 0. Each row picks a market and a score that the table above settles some other way. A "null" then shows the early push and not a coincidence of the scores. I keep the two existing cases as the first two rows, with the same result type, bet type and scores, so no check is dropped.

The new rows are these. The home money line with a normal result type and the away score at -1. A voided home −0.5/1 at 2-1, which the table settles as true with half set. A home −0/0.5 with both scores missing, where -1 against -1 would look like a level score and the table gives false with half for a draw. A voided over 2.5/3 at 2-1, half win in the table. An under 2.5/3 with the away score missing. Each expects "null" and half false.

Take the voided −0.5/1 row: rType 7, bet 15, strong true, ratio 0.5/1, final 2-1, result type 1. If a voided result is honoured, it gives "null" with half false. If isWin settled the scores anyway, it would give "true" with half set, exactly as the "home -0.5/1 half win" row does. Now take the money line row with home 0 and away -1. If the missing-score guard also covers Rscore_c, it gives "null". If only the home side is guarded, 0 against -1 would probably read as a home win and return "true".

I considered a separate test method for the away-score case. But the failure message, the half check and the market setup would be the same in every row, so one parameterized method with more rows keeps it all together, in the same style as outcome. I also thought about calling outcome itself with a result type column. That would add a column to every row in the main table for the sake of a few rows, so I keep the push cases apart.

Empty ratio cells reach the method as null, as the outcome javadoc says, so the money line rows leave the ratio blank, just as the main table does. Negative values in the CSV parse as long without quoting. The display name now leads with the row name, and a short javadoc records what the rows are meant to prove, so the choice of markets and scores is not mistaken for arbitrary. Because each row gets its own bean, the half assertion covers only that row, as in outcome.

@@ -93,15 +93,38 @@
         assertEquals(half, args.isHalf(), name);
     }
 
-    @ParameterizedTest(name = "result type {0} or score {1} -> push")
-    @CsvSource({"1, 2", "0, -1"})
-    void noResultIsAPush(long resultType, long h) {
+    /**
+     * A voided result (result type 1) or a missing final score (-1 on either side) settles every
+     * market as a push and leaves the half flag off, even on a split line. Each row takes a market
+     * from the table above at scores that would settle it otherwise (void −0.5/1 at 2-1 would be a
+     * half win), so a pass shows the push and not a coincidence of the scores.
+     */
+    @ParameterizedTest(name = "{0}: result type {1}, bet {2} ratio {3} at {4}-{5} -> push")
+    @CsvSource({
+            "void home money line,       1, 0,  ,      2, 0",
+            "no home score money line,   0, 0,  ,      -1, 0",
+            "no away score money line,   0, 0,  ,      0, -1",
+            "void home -0.5/1,           1, 15, 0.5/1, 2, 1",
+            "no scores home -0/0.5,      0, 15, 0/0.5, -1, -1",
+            "void over 2.5/3,            1, 4,  2.5/3, 2, 1",
+            "no away score under 2.5/3,  0, 5,  2.5/3, 3, -1",
+    })
+    void noResultIsAPush(String name, long resultType, int betType, String ratio, long h, long c) {
         Orders o = new Orders();
         o.setRType(7L);
-        o.setBetType(0);
+        // rType 7 gives sportsType 10, as in the main table.
+        o.setSportsType(10);
+        o.setBetType(betType);
+        o.setStrong(true);
+        o.setRatio(ratio);
         o.setResultType(resultType);
         o.setRscore_h(h);
-        o.setRscore_c(0L);
-        assertEquals("null", WinManager.isWin(o, new SettlesOptArgsBean()));
+        o.setRscore_c(c);
+        o.setScore_h(0L);
+        o.setScore_c(0L);
+        SettlesOptArgsBean args = new SettlesOptArgsBean();
+        assertEquals("null", WinManager.isWin(o, args), name);
+        // A push stakes nothing on either line, so a split ratio must not leave half set.
+        assertEquals(false, args.isHalf(), name);
     }
 }
